Preset shapes that are imported as an extended type lose the identity of their preset before their adjust guides are evaluated. The guides are always computed for the generic type 999, which is the same number for every such preset, so the adjustments saved in the document cannot be matched to the shape they belong to. Import should evaluate the guides of these shapes for the preset that the document names, so that their customised proportions can survive. Presets that are not stored this way, and shapes whose guides yield nothing for their preset, should import exactly as they do today.

The handler works in two steps that do not share enough information. At the start of the element it turns prst into a type number through ShapeTypeHelper.getShapeType and sets it on the shape. At the end it passes the collected adjust guides to PresetShapeGuides.computeAdjustments, together with shape.getShapeType() and a size. For most presets the two steps agree, because the number set at the start is the one read back at the end.

They stop agreeing for a type that ShapeTypeHelper.isLegacyType accepts. There the start step stores the result of legacyTypeOf as an additional property, unless it is -1, and then puts 999 into IShape.SHAPE_TYPE. By the time the guides are evaluated, the shape's own type should read 999, whichever preset prst named. The preset is still recorded on the shape as EXTENDED_SHAPE_TYPE, but the adjustment step never consults it, so the computation has only a generic number to work from.

An example makes this concrete. Suppose prst maps to 200, isLegacyType(200) is true, legacyTypeOf(200) gives 12, the guide map holds adj with 50000, and the bounds are 300 by 200. Today the call is computeAdjustments with that map, 999, 300 and 200. A second preset that maps to 201 and has the same guides and bounds produces exactly the same call, so the two cannot receive different adjust values even where their guides mean different things.

What I want is for the first shape to be computed with 200 and the second with 201. The number has to be kept from the start step, since shape.put overwrites it on the shape. I keep it in a private field of the handler, set right where the extended type is recorded, while shapeType still holds what prst stood for.

The obvious alternative is to read EXTENDED_SHAPE_TYPE back from the shape at the end and pass that. I decide against it because it is a different numbering: in the example it is 12, not 200. For ordinary presets computeAdjustments already receives the number that getShapeType returned for prst, so that is the numbering it is given today. Passing the extended number could select the rules of an unrelated shape, which is worse than finding none. Postponing the switch to 999 until the end step is also possible, but the rest of the start step and any handler running in between would then see another type than they do now.

I do not know that PresetShapeGuides has rules for every preset stored this way, and it probably does not have all of them. So the new computation is an attempt with a fallback. If the preset's own number gives a null result, the call with shape.getShapeType() follows, which is the call made today. A preset without rules of its own therefore ends up with the same arguments as before, and a null from that second call still leaves the adjust values alone through the existing check.

The case where legacyTypeOf returns -1 stays out of the feature on purpose. Such a shape becomes 999 with no extended type recorded, so nothing on the shape says which preset it was. Giving it values meant for a particular preset would attach numbers that no later reader could interpret. The field is only set inside the branch that records the extended type, and this shape keeps the single 999 computation.

An empty guide map needs the same restraint. A document may carry an adjust list without a usable constant in it, and then there is no customisation to rescue. Asking for the preset's adjustments with an empty map might return defaults, or something the shape never received before. I therefore try the preset number only when the map has at least one entry; otherwise the existing call runs alone.

Keeping state in the handler brings a risk of leakage. ShapeSaxHandler registers one ShapeGeometryHandler under prstGeom, so the same object probably serves every preset shape it parses. If the field were only ever set, an ordinary preset following an extended one would be computed with the earlier shape's number. I reset it to -1 at the very beginning of the start step, before prst is looked at, so each shape begins clean even if the previous element ended without using the value. The value -1 fits as the marker because legacyTypeOf already uses it to mean that there is no type.

The choice between the two numbers goes into a small private method, so the end step still reads as one computation followed by one loop that applies the result. That method takes the shape, the map and the bounds, and returns what computeAdjustments returns, null included. Nothing changes in how the values are written to the shape, and the constructor and both element methods keep their signatures, so the registration compiles as it stands. The file comment and the comment above the legacy branch should mention the kept number, because it is now part of what links the two steps.

What a caller can notice is limited to one group: shapes recorded with an extended type, with at least one constant guide, whose preset number yields a result. They now receive adjust values computed for their own preset, where before they got whatever 999 produced. I still have to check that the code drawing extended types reads the adjust values in the order computeAdjustments returns them. That is probably the case, since they are stored by index in the same way for every other shape.

A test should drive the start and end steps with a preset that isLegacyType accepts and for which computeAdjustments has a result, and compare the shape's adjust values with the ones computed for that preset number and the same bounds. It should also confirm that the shape type is still 999 and the extended type is unchanged. A second case runs an ordinary preset through the same handler straight afterwards and expects its usual values, which pins the reset. Two more cover the limits: an extended preset with an empty map, and one whose own number gives null, both matching the 999 computation.

@@ -4,6 +4,10 @@
  * turns the collected adjust guides into the shape's adjust values. Each step clears the
  * ShapeProperties field it consumes, and TextBodyHandler also reads and clears the same
  * adjustValues field.
+ *
+ * A preset recorded as an extended type has shape type 999 by the time its guides are evaluated.
+ * The type number its prst stood for is therefore kept from onStartElement to onEndElement, so
+ * that the adjust values are computed for that preset and not for 999.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -26,6 +30,13 @@
 
 final class ShapeGeometryHandler extends BaseDrawingHandler {
 
+    // Value of extendedPresetType while the current shape is not recorded as an extended type.
+    private static final int NO_EXTENDED_PRESET = -1;
+
+    // The type number prst stood for when the current shape is recorded as an extended type. This
+    // is the number from ShapeTypeHelper.getShapeType, not the one stored as EXTENDED_SHAPE_TYPE.
+    private int extendedPresetType = NO_EXTENDED_PRESET;
+
     public ShapeGeometryHandler(ShapeSaxHandler psh) {
         super(psh, new String[0]);
     }
@@ -34,6 +45,9 @@
     public final void onStartElement(String qName,
                                      Attributes attributes) {
         IShape shape = getShape();
+
+        // One handler serves many shapes, so the number kept for the previous one is dropped.
+        extendedPresetType = NO_EXTENDED_PRESET;
 
         int shapeType = 0;
         // Without prst the type stays 0.
@@ -48,11 +62,14 @@
 
         // A legacy type is recorded as an extended type when legacyTypeOf returns something other
         // than -1, and the shape type is then forced to 999 through put rather than setShapeType.
+        // When an extended type is recorded, the number before 999 is kept for onEndElement.
+        // Without one, nothing on the shape tells the preset, so its guides stay with type 999.
         if (ShapeTypeHelper.isLegacyType(shapeType)) {
             int blackShapeType = ShapeTypeHelper.legacyTypeOf(shapeType);
 
             if (blackShapeType != -1) {
                 shape.putAdditionalProperty(IShape.EXTENDED_SHAPE_TYPE, blackShapeType);
+                extendedPresetType = shapeType;
             }
 
             shape.put(IShape.SHAPE_TYPE, 999);
@@ -96,7 +113,7 @@
             }
         }
 
-        Integer[] adjustValues = PresetShapeGuides.computeAdjustments(adj2Values, shape.getShapeType(), startingPoint.width, startingPoint.height);
+        Integer[] adjustValues = computeAdjustValues(shape, adj2Values, startingPoint);
         // A null result leaves the shape's adjust values as they were; otherwise entry i becomes
         // adjust value i.
         if (adjustValues != null) {
@@ -108,4 +125,30 @@
         getShapeProperties().adjustValues = null;
     }
 
+    /**
+     * Computes the adjust values of a shape from its constant guides.
+     *
+     * A shape recorded as an extended type is first tried with the type number its prst stood
+     * for, because its own type is 999 like that of every other such shape. If that gives no
+     * result, and for all other shapes, the shape's own type is used.
+     *
+     * @param shape the shape the guides belong to
+     * @param adj2Values the constant guides by name
+     * @param bounds the rectangle whose size the guides are computed for
+     * @return the adjust values by index, or null if there are none to apply
+     */
+    private Integer[] computeAdjustValues(IShape shape,
+                                          Map<String, Integer> adj2Values,
+                                          Rectangle bounds) {
+        // Without any constant guide there is no adjustment to match to the preset.
+        if (extendedPresetType != NO_EXTENDED_PRESET && !adj2Values.isEmpty()) {
+            Integer[] presetValues = PresetShapeGuides.computeAdjustments(adj2Values, extendedPresetType, bounds.width, bounds.height);
+            if (presetValues != null) {
+                return presetValues;
+            }
+        }
+
+        return PresetShapeGuides.computeAdjustments(adj2Values, shape.getShapeType(), bounds.width, bounds.height);
+    }
+
 }
